Several organizations can be kept in local storage, but only the active one can be observed, and the only bulk change to the active state is to deactivate all of them. A user who belongs to more than one organization therefore cannot be offered a choice between those already saved. We want to observe all stored organizations in a stable order by domain, and to make one of them, chosen by domain, the only active one. An unknown domain should be reported as an error and change nothing. Choosing the organization that is already the only active one should not notify observers again.

The storage holds a list of organizations, but its read side is built around one of them. observeOrganizations filters for lists that contain an entry with isAppOrganization set and then maps to the first such entry, and getActiveOrganization does the same lookup synchronously. An organization that is stored but not active never comes out of either. A screen that lets the user pick an organization needs exactly those other entries.

The write side has a matching gap. deactivateAll clears the flag on every entry, saves the list and reloads it, so it can only lead to a state with no active organization. Composing a switch from deactivateAll and a later save would publish that empty state in between. HeaderInterceptor reads the domain from getActiveOrganization, so a request sent at that moment would find no active organization. A switch should be one step that clears the old flag and sets the new one together.

For the list I add observeStoredOrganizations, mapped from the same relay. A new subscriber gets the current list at once, and every reload reaches it, including the one after deactivateAll. I sort by domain, because the list is built from the keys of preferences.all, and a map of preferences promises no order. Without sorting, rows in a chooser could change places after a reload. I do not filter here: an empty list is a useful answer for a chooser, whereas observeOrganizations has to wait because it must emit an Organization.

For the change itself I add switchTo, which takes a domain and returns a Completable, like deactivateAll. The domain is a String that the interceptor already uses to identify the active organization. The work runs on subscription, so an unknown domain arrives as an error of the Completable and is not thrown at the call. The lookup happens before any flag is touched, so a failed switch leaves both the saved entries and the relay as they are.

The tempting shortcut is to copy the pattern of deactivateAll and set the flags on the objects in the organizations field. Those objects are the ones the relay has already handed to observers. During the loop another thread could see no active entry, or two of them, depending on which object has been changed first. So I split the parsing out of loadFromPreferences into readFromPreferences, which builds new instances on every call. switchTo marks those private instances, passes them to saveAll and then reloads, so the published list is replaced in one assignment. loadFromPreferences still assigns the field and pushes it to the relay as before.

Take two stored organizations, alpha with the flag set and beta without it. At present getActiveOrganization returns alpha, observeOrganizations emits alpha, and beta cannot be seen through either. deactivateAll turns this into two inactive entries and a null from getActiveOrganization. With the new code observeStoredOrganizations emits alpha and then beta in one list. After switchTo("beta") completes, alpha has the flag cleared, beta has it set, and getActiveOrganization returns beta. switchTo("gamma") ends with a NoSuchElementException, and alpha stays active.

Two edge cases shape the details. If two entries share a domain, comparing domains while setting the flags would activate both, so I pick the first match and compare by identity with that target. If the target is already the only active entry, nothing is written and nothing is emitted, which spares observers a pointless refresh when the user taps the current organization. That check covers all entries and not just the target. When alpha and beta are both flagged, switchTo("beta") therefore still clears alpha.

I leave deactivateAll as it is. It changes the published objects in place, and some caller may rely on a held instance losing its flag, so altering that belongs to a separate decision. switchTo also takes no lock, so a save that runs concurrently with it could be overwritten by the list it has read, much as could happen with deactivateAll. The callers probably run these operations one after another, but that should be checked when a chooser is connected. Whether the stored user session is valid for another organization also has to be settled there.

A test should store alpha as active and beta as inactive, switch to beta, and check both flags as well as the emission from observeOrganizations. It should also construct a second OrganizationStorage on the same preferences, to prove that the switch is saved. Further cases should cover an unknown domain, a repeated switch to the active organization with no new emission, two entries flagged at the start, and the order by domain. One more check is worth having: an Organization obtained before the switch keeps its flag afterwards, which pins down that switchTo works on its own instances.

@@ -1,7 +1,8 @@
 /*
  * Keeps organizations as JSON strings in a private SharedPreferences file keyed by id, mirrored in
  * an in-memory list and a BehaviorRelay. Every write reloads the whole list from preferences and
- * pushes it to the relay, so observers always see the latest saved state.
+ * pushes it to the relay, so observers always see the latest saved state. Several organizations can
+ * be stored at the same time; the active one is the entry with isAppOrganization set.
  */
 package ve.org.sim.teachlrapp.model.repository.company
 
@@ -16,7 +17,8 @@
 import ve.org.sim.teachlrapp.model.entities.Organization
 
 /**
- * Persists [Organization] entities in [android.content.SharedPreferences].
+ * Persists [Organization] entities in [android.content.SharedPreferences]. Use
+ * [observeStoredOrganizations] to list them and [switchTo] to choose the active one.
  */
 class OrganizationStorage(application: TeachlrApp, private val gson: Gson) {
     private val preferences: SharedPreferences =
@@ -38,6 +40,13 @@
         organizationsRelay.filter { organizations -> organizations.any { it.isAppOrganization } }
             .map { organizations -> organizations.first { it.isAppOrganization } }
 
+    /**
+     * Emits every stored organization, active or not, and an empty list when there is none. The
+     * list is sorted by domain because the preferences return their keys in no fixed order.
+     */
+    fun observeStoredOrganizations(): Observable<List<Organization>> =
+        organizationsRelay.map { organizations -> organizations.sortedBy { it.domain } }
+
     fun getActiveOrganization(): Organization? =
         organizations.firstOrNull { it.isAppOrganization }
 
@@ -53,6 +62,23 @@
         loadFromPreferences()
     }
 
+    /**
+     * Makes the stored organization with the given domain the only active one. Fails with
+     * [NoSuchElementException] and changes nothing if no stored organization has that domain.
+     */
+    fun switchTo(domain: String): Completable = Completable.fromAction {
+        // Works on fresh instances, so nobody sees a state with no or two active organizations.
+        val stored = readFromPreferences()
+        val target = stored.firstOrNull { it.domain == domain }
+            ?: throw NoSuchElementException("No stored organization for domain $domain")
+        val alreadySwitched = stored.all { it.isAppOrganization == (it === target) }
+        if (!alreadySwitched) {
+            stored.forEach { org -> org.isAppOrganization = org === target }
+            saveAll(stored)
+            loadFromPreferences()
+        }
+    }
+
     fun deactivateAll() : Completable = Completable.fromAction {
         organizations.forEach { org ->  org.isAppOrganization = false }
         saveAll(organizations)
@@ -61,14 +87,22 @@
 
 
     private fun loadFromPreferences() {
+        organizations = readFromPreferences()
+        organizationsRelay.accept(organizations)
+    }
+
+    /**
+     * Parses new instances on every call, so the result can be changed without touching the
+     * objects already published through the relay.
+     */
+    private fun readFromPreferences(): List<Organization> {
         // Entries holding empty strings are skipped, and every other key is parsed as organization
         // JSON.
-        organizations = preferences.all
+        return preferences.all
             .keys.mapNotNull { key ->
                 val json = preferences.getString(key, "") ?: ""
                 if (json.isNotEmpty()) gson.fromJson(json, Organization::class.java) else null
             }
-        organizationsRelay.accept(organizations)
     }
 
     private fun saveAll(organizations: List<Organization>) {
